The House on the Hill deal assumes the two decks add up to exactly 104 cards and that the 35 working stacks use every one of them, but nothing checks this. If the combined stock is the wrong size, or a move deals fewer cards than asked, the game starts with short stacks or cards stuck unseen in the stock. That should fail at once with a message giving the counts.

In dealInitialCards the stock is built by creating one full deck and moving 52 cards of a second full deck into it. The stock is shuffled by moving all its cards onto itself, and then 35 stacks starting at pile 8 are filled, three cards each except the last, which gets two. A comment says this takes exactly 104 cards so nothing is left in the stock. That is only a statement. No line compares the stock size with 104 before the deal, and no line looks at what is left after it. The only layout with no foundation cards and no stock is the 104 cards spread over the stacks. A wrong count therefore gives a board that looks valid but cannot be won, or that hides cards where the player never sees them.

Two examples. Suppose the combined stock holds 106 cards, for instance because createFullDeck also returns extra cards. The loop deals 34 × 3 + 2 = 104, and 2 cards stay in a stock this game never shows. Suppose instead the second move leaves the stock at 52. Then stacks 8 to 24 take 51 cards, and stack 25 onward get what is left, probably one card and then nothing, depending on how moveCards copes with a short stock. With the new lines, the first case throws an IllegalStateException before the shuffle with the text "House on the Hill deals 104 cards from two decks, but the stock holds 106". The second throws the same message ending in 52. A correct 104-card stock passes both checks and deals exactly as before.

I check in two places: once after the decks are combined and once after the loop. The first check names the cause, a wrong deck count, before anything is dealt. The second catches a move that delivered fewer cards than asked. In that case cards stay behind, and the message gives how many cards remain and over how many working stacks they were meant to go. I considered a check inside the loop on each target stack's size. That would rely on the stacks being empty when the deal starts, which is probably true but not something this method controls. The leftover count checks the same thing without that assumption. Throwing, instead of dealing whatever is there, fits a setup method where a wrong count is a program bug and cannot come from player input. IllegalStateException is in java.lang, so no import is needed.

So the messages and the loop share the same figures, I move the 104 total, the first working stack index 8 and the count of 35 into private constants next to helpIds. The loop then reads the stack count and the index of the short final stack (WORKING_STACKS-1, i.e. 34) from them. Stacks 0 to 33 still get three cards and stack 34 gets two. The constants are private, so the one outside reference to this class, registering HouseOnHill.class in the game catalogue, is unaffected. setupLayout still uses its literal 35 and 8. Changing those is not needed for this task.

A test should deal a normal game and check that the stock is empty and that piles 8 to 41 hold three cards each and pile 42 holds two. It should also check that a stock of the wrong size makes dealInitialCards throw with the actual count in the message.

@@ -23,6 +23,11 @@
 	public final static int[] helpIds = new int[] {
             R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules,
             R.string.help_fnd_lr_half_ace_to_king, R.string.help_ws_suit_adj, R.string.help_ws_single_move, R.string.help_gen_empty_none };
+
+	// Two full decks, all of which must end up on the working stacks.
+	private final static int CARDS_TO_DEAL = 104;
+	private final static int FIRST_WORKING_STACK = 8;
+	private final static int WORKING_STACKS = 35;
 
     @Override
 	public final void setupLayout() {
@@ -67,12 +72,18 @@
     	CardPile stock = createFullDeck();
     	// A second full deck is moved into the first, giving 104 cards before the shuffle.
     	createFullDeck().moveCards(stock, 52, 1, false);
+    	if (stock.getSize() != CARDS_TO_DEAL)
+    		throw new IllegalStateException("House on the Hill deals " + CARDS_TO_DEAL
+    				+ " cards from two decks, but the stock holds " + stock.getSize());
     	stock.moveCards(stock, stock.getSize(), 3, false);
 
-    	// Thirty-four stacks of three plus one of two take exactly 104 cards, so nothing is left
-    	// in the stock.
-    	for (int n=0; n<35; ++n)
-    		stock.moveCards(piles.get(n+8), n < 34 ? 3 : 2, 1, false);
+    	// Thirty-four stacks of three plus one of two take exactly 104 cards, so nothing may be
+    	// left in the stock; any leftover means a move dealt fewer cards than asked.
+    	for (int n=0; n<WORKING_STACKS; ++n)
+    		stock.moveCards(piles.get(n+FIRST_WORKING_STACK), n < WORKING_STACKS-1 ? 3 : 2, 1, false);
+    	if (stock.getSize() != 0)
+    		throw new IllegalStateException("House on the Hill left " + stock.getSize()
+    				+ " cards undealt in the stock after filling " + WORKING_STACKS + " working stacks");
     }
 
 	// --- RULE CLASSES
